Saving a new internship end date shows "变更实习结束日期成功！" even when no internship record is found for the chosen people, for example an empty list selection. Nothing is written in that case, yet the form closes as if it succeeded. The save should be rejected with a clear message.

In clickSave the new date is applied to whatever `loadDynamicObjectArray` returns for the filter "person in ids". Both checks, the start-date check and the same-as-old-date check, are stream `findAny` filters. On an empty array they find nothing and throw nothing. The loop then has no records to write, and the code still builds the `issuccess` map, returns it to the parent and shows the success notification. The empty case is easy to reach from the list: beforeBindData treats any count other than one as the multi-person layout, and that includes zero. It is also reached when the chosen person simply has no internship record.

The card path adds a second risk. In click, the card's "currentObjectPKId" goes into the set as a raw String. afterBindData parses the same value with `Long.valueOf` before using it as a person id. The "person" field is probably a long id, so a String in the "in" filter is at best an implicit conversion. If the filter ever failed to match, a rule that rejects empty results would wrongly block every card save. I therefore parse the card id to a Long in click, the same way afterBindData does. A non-numeric id then throws NumberFormatException inside the try, so the catch marks the rollback and shows the error. Before, the bad string went straight into the filter.

I considered checking that every selected id has at least one record. That would mean reading the person reference off each loaded record, and I cannot be sure how that field is shaped on a loaded object. Rejecting an empty result is the case that definitely produces a false success, so I limit the fix to that. I place the check ahead of the other two, so the rule stays the same: nothing is written unless every check passes. I also update the javadoc and the comment in click, since both describe the old behaviour.

Example: selectedRowIds "[]" gives an empty array. Today the form shows success. With the fix it throws a KDBizException with "未找到需要变更的实习记录！", which click reports as an error notification after marking the rollback. A test should pin this, along with one case per path: a card save with id "1001" and an existing record still succeeds and writes the new date, and a list save with ids that match records also still succeeds and writes the new date.

@@ -194,12 +194,12 @@
             Control sControl = (Control)evt.getSource();
             FormShowParameter formShowParameter = view.getFormShowParameter();
             String entityId = view.getParentView().getEntityId();
-            // The card path puts a single id string into the set, while the list path takes the
-            // parsed JSON set; either set feeds the "in" filter in clickSave.
+            // The card path parses its id string into a Long, as afterBindData does, while the list
+            // path takes the parsed JSON set; either set feeds the "in" filter in clickSave.
             Set<Object> ids = new HashSet<>();
             if("hers_intshpfilemain".equals(entityId)){
                 String personId = (String) view.getFormShowParameter().getCustomParam("currentObjectPKId");
-                ids.add(personId);
+                ids.add(Long.valueOf(personId));
             }else {
                 ids = HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"), Set.class);
             }
@@ -222,7 +222,8 @@
 
     /**
      * Reads the new date from the model and applies it to every internship record of every id, or
-     * to none, because both checks run before any write.
+     * to none, because all checks run before any write. Finding no record at all is rejected
+     * rather than reported as success.
      */
     private void clickSave(Set<Object> ids){
         IDataModel model = this.getModel();
@@ -232,6 +233,12 @@
         // A person may have several internship records, and all of them are loaded and updated
         // together.
         DynamicObject[] hersIntDys = hersIntHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("person","in",ids)});
+        // Without any matching internship record nothing would be written, so the save is
+        // rejected instead of reporting success.
+        if (hersIntDys.length == 0){
+            throw new KDBizException(ResManager.loadKDString("未找到需要变更的实习记录！",
+                    "IntShpFileExtendPlugin_3", "hr-hers-formplugin"));
+        }
         List<DynamicObject> intShpCollection = Arrays.asList(hersIntDys);
         //变更后的结束日期不可早于入职日期！
         //一名员工，录了多条实习记录，有一条的入职日期晚于点击员工的实习结束日期也弹框
